Closing the viewer's top menu bar goes wrong around fast scrolling. If a close is requested during a fast scroll, the bar stays open, yet the subscribe bubble is dismissed and the loading timer is cancelled. The automatic close after new chapter data is also lost, so the bar can stay open indefinitely.

A refused close should leave everything as it was, and the automatic close should be attempted again until it succeeds. Once the bar has closed, the pending automatic close should be dropped, so that a bar the reader closes and promptly reopens is not shut again.

The trouble is the order of work in hide. When isOpenBar is true, hide first cancels LoadingDialogHelper.loadingTimer, dismisses BubblePopup.popupWindow and sets both to null. Only then does it call setBarOpen(false). But setBarOpen begins with a check of mFragment?.isFastScrolling, and it returns before touching any state when that is true. So the side effects of closing happen first, and the decision whether to close at all comes second.

Take a bar that is open with a bubble showing while isFastScrolling is true. Under the present lines, a call to hide leaves isOpenBar true, but popupWindow is dismissed and null, and loadingTimer is cancelled and null. The reader still sees the bar and has lost the bubble that belongs to it. With the check made first, the same call leaves isOpenBar true, popupWindow showing and loadingTimer running, which is what a refused request ought to do.

The loading timer matters as much as the bubble. It is shared global state, and it probably bounds how long the loading dialog may stay up, although that has to be checked in LoadingDialogHelper. If so, cancelling it because of a close that never takes place removes that bound for no benefit. I do not need to settle the point to fix the order, because a refused close has no reason to touch the timer.

The automatic close suffers from the same early return. The countdown that setData creates runs for 1000 ms and calls hide once in onFinish. If a fast scroll is under way at that moment, setBarOpen returns early, the countdown is over, and nothing in onFinish tries again. The bar then stays open until something else closes it, such as a toggle or another setData.

I want one place where the close is known to go through, and that place is setBarOpen, right after the isFastScrolling check. If the cleanup sits there under a condition on !isOpen, it cannot run for a refused close, and no caller has to remember the rule. The alternative is to repeat the isFastScrolling check in hide ahead of the cleanup. That works too, but it leaves two copies of the same condition that have to agree.

The same twelve lines of cleanup stand in four places: the subscribe click, hide, toggle and destroy. The copy in toggle has the same fault as the one in hide, since it runs before hide is even called, so correcting hide alone would still let a toggle during a fast scroll dismiss the bubble. I therefore move the block into a private function, clearLoadingAndBubble, and let toggle simply call hide. The subscribe click and destroy call the function directly, because neither of them depends on whether the bar can close.

The function keeps its own try and catch. That matters inside setBarOpen, which has a try of its own around everything. If dismissing the popup throws, the exception is printed inside clearLoadingAndBubble and setBarOpen goes on to update isOpenBar and isShow. Without the inner catch, a failing dismiss would jump to the outer handler and the bar would stay open, which today's hide does not allow.

For the lost automatic close, onFinish can look at isOpenBar after calling hide. If it is still true, the close was refused, and the countdown starts again for another 1000 ms. Suppose setData runs at 0 ms, a fast scroll is active at 1000 ms and it has ended by 1500 ms. At present the only attempt is at about 1000 ms and the bar stays open. With the restart, a second attempt follows at about 2000 ms and closes it.

Reacting to the end of the fast scroll would be more immediate, but the bar only reads isFastScrolling and gets no signal when it changes. Such a signal would need work in DetailFragment, which is more than this problem calls for. One check per second is cheap, and it ends as soon as a close goes through. The restart goes through countDownTimer with a safe call, which is the same form setData uses to start it.

Trying again makes another weakness more serious. Nothing in hide or toggle cancels the countdown when the bar closes early. Say setData runs at 0 ms, the reader toggles the bar closed at 300 ms and open again at 600 ms. At about 1000 ms onFinish calls hide and shuts the bar the reader has just asked for. With repeated attempts, the period in which this can happen would grow with the length of the scroll, so I have to deal with it here.

The answer is to cancel countDownTimer in the same branch of setBarOpen, since a close that goes through has done what the countdown was for. In the example, the toggle at 300 ms cancels it and the bar opened at 600 ms stays open. I do not cancel in show, because DetailFragment calls both show and setData on this bar, and a show just after setData should still be followed by the automatic close. When the close comes from onFinish itself, the cancel hits a countdown that has already finished, and isOpenBar is false afterwards, so no restart follows.

The order within that branch deserves care. The cancel and the cleanup come before the new state is written, so an observer of checkShow that responds to the close by calling setData gets a fresh countdown that is not cancelled straight afterwards. It also keeps today's sequence for a successful close, in which the loading timer and the bubble are cleared first and the bar moves second.

After destroy, mFragment is null, so the isFastScrolling check throws inside setBarOpen and the exception is printed, as it is today. The one difference is that a late hide on a destroyed bar no longer reaches the shared timer and popup. I consider that correct, because destroy has already cleared them, and anything found there later probably belongs to another viewer. The signatures of hide, show, toggle and setData do not change, so the fragment's calls need no attention.

A test should pin down both outcomes of a close. With isFastScrolling true, hide and toggle must leave isShow, loadingTimer and popupWindow as they were, and with it false they must clear both and set isShow to false. For the countdown, one case should keep the scroll active past 1000 ms and expect the close on a later attempt. Another should close and reopen the bar inside the first second and expect it to be open still after 1000 ms. The comments on setBarOpen, hide and toggle describe the old order, so they need to be rewritten too.

@@ -105,19 +105,7 @@
         }
 
         safeClick(menuBinding.viewerMenuTopSubscribed) {
-            // cancel the pending loading timer and close an open bubble
-            try {
-                LoadingDialogHelper.loadingTimer?.let {
-                    it.cancel()
-                    LoadingDialogHelper.loadingTimer = null
-                }
-                BubblePopup.popupWindow?.takeIf { it.isShowing }?.let {
-                    BubblePopup.popupWindow?.dismiss()
-                }
-                BubblePopup.popupWindow = null
-            }catch (err: Exception){
-                err.printStackTrace()
-            }
+            clearLoadingAndBubble()
             // Before setData has run, contentItem is null, so a click only closes the timer and
             // popup and sends nothing.
             contentItem?.let { itemDetail ->
@@ -187,6 +175,11 @@
             override fun onFinish() {
                 trace("### MENU START 1")
                 hide()
+                // Still open means that a fast scroll refused the close, so try again after
+                // another full countdown.
+                if (isOpenBar) {
+                    countDownTimer?.start()
+                }
             }
         }
         countDownTimer?.start()
@@ -196,13 +189,41 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * While the fragment is fast scrolling, the call returns early and no state changes. When
+     * Cancels the pending loading timer and closes an open bubble. Both are global state, so this
+     * must not run for a close that is refused. An exception is printed here and does not reach
+     * the caller, so a failing dismiss cannot keep the bar open.
+     */
+    private fun clearLoadingAndBubble() {
+        try {
+            LoadingDialogHelper.loadingTimer?.let {
+                it.cancel()
+                LoadingDialogHelper.loadingTimer = null
+            }
+            BubblePopup.popupWindow?.takeIf { it.isShowing }?.let {
+                BubblePopup.popupWindow?.dismiss()
+            }
+            BubblePopup.popupWindow = null
+        }catch (err: Exception){
+            err.printStackTrace()
+        }
+    }
+
+    /**
+     * While the fragment is fast scrolling, the call returns early: no state changes, and the
+     * loading timer, the bubble and the auto-hide countdown are left alone. When
      * closing, the layout moves up by its own height: with a height of 150 px, translationY
      * becomes -150 and the bar sits just above its top edge. Alpha stays 1 in both directions.
      */
     private fun setBarOpen(isOpen: Boolean) {
         try {
             if (mFragment?.isFastScrolling!!) return
+            if (!isOpen) {
+                // The bar really closes now, so a pending auto-hide must not shut it again after
+                // a reopen. This runs before checkShow changes, so that a countdown started by an
+                // observer is not cancelled.
+                countDownTimer?.cancel()
+                clearLoadingAndBubble()
+            }
             isOpenBar = isOpen
             isShow = isOpen
 
@@ -245,23 +266,12 @@
     }
 
     /**
-     * Does nothing when the bar is already closed. Otherwise it clears the loading timer and popup
-     * before sliding the bar out.
+     * Does nothing when the bar is already closed. During a fast scroll setBarOpen refuses the
+     * close and nothing changes. Otherwise the auto-hide countdown, the loading timer and the
+     * popup are cleared before the bar slides out.
      */
     fun hide(){
         if (isOpenBar){
-            try {
-                LoadingDialogHelper.loadingTimer?.let {
-                    it.cancel()
-                    LoadingDialogHelper.loadingTimer = null
-                }
-                BubblePopup.popupWindow?.takeIf { it.isShowing }?.let {
-                    BubblePopup.popupWindow?.dismiss()
-                }
-                BubblePopup.popupWindow = null
-            }catch (err: Exception){
-                err.printStackTrace()
-            }
             setBarOpen(false)
             trace("## SCROLL CHECK hide")
         }
@@ -274,22 +284,11 @@
     }
 
     /**
-     * The cleanup in this branch is the same one hide performs next.
+     * Closes an open bar and opens a closed one. The cleanup is left to hide, because it may only
+     * happen when the bar really closes.
      */
     fun toggle(){
         if (isOpenBar){
-            try {
-                LoadingDialogHelper.loadingTimer?.let {
-                    it.cancel()
-                    LoadingDialogHelper.loadingTimer = null
-                }
-                BubblePopup.popupWindow?.takeIf { it.isShowing }?.let {
-                    BubblePopup.popupWindow?.dismiss()
-                }
-                BubblePopup.popupWindow = null
-            }catch (err: Exception){
-                err.printStackTrace()
-            }
             hide()
 
         } else {
@@ -303,18 +302,7 @@
      * and toggle no longer change the state.
      */
     fun destroy(){
-        try {
-            LoadingDialogHelper.loadingTimer?.let {
-                it.cancel()
-                LoadingDialogHelper.loadingTimer = null
-            }
-            BubblePopup.popupWindow?.takeIf { it.isShowing }?.let {
-                BubblePopup.popupWindow?.dismiss()
-            }
-            BubblePopup.popupWindow = null
-        }catch (err: Exception){
-            err.printStackTrace()
-        }
+        clearLoadingAndBubble()
         mActivity = null
         mFragment = null
         // Stops a pending auto-hide from firing after teardown.
